Only three of the five environment-dependent host getters in SternBuildConfigProvider are checked by the compiler when EnvironmentTypes gains a case. The vgwort and player getters only ask whether the environment is Development, so a new environment would silently get the shared vgwort URL and no player host.

Decide the environment in one place for all five getters, and have each getter state its value for Development, Staging and Production explicitly. Every URL returned today must stay the same, including the null player host for Staging and Production, and a changed environment must still apply on the next read.

The provider makes the same decision in two different ways. baseUrl, baseUserUrl and baseImageUrl each run their own when over environmentUseCase(), with one branch for Development, one for Staging and one for Production. baseVgwortUrl and basePlayerUrl compare the result with EnvironmentTypes.Development and put everything else into an else. For the three environments that exist today, both forms give correct answers, so this is about what the code guarantees and not about a wrong URL.

The difference matters once EnvironmentTypes grows. The three when expressions have no else, so the compiler rejects them until a new case has a branch. The two if expressions keep compiling: a new case would get BuildConfig.BASE_VGWORT_URL and a null player host without anyone having chosen that. The comment above baseUrl shows the gap too, because it tells the reader to add a branch there and in the two getters below, and it does not mention the vgwort and player getters at all.

I want a single exhaustive when, so I put it into a private generic function, forEnvironment, which takes a development, a staging and a production value and returns the one that matches environmentUseCase(). All five getters go through it. The function needs a type parameter because basePlayerUrl is a String? while the other four are String. With T inferred per call, the non-null getters keep their non-null type and only the player getter admits null.

The smaller alternative is to turn the two if expressions into two more when expressions. That would close the gap, but it would leave five copies of the same three-way branch in one class. Another option is an object per environment that holds all five hosts. It reads well, but it needs a new type and three instances, and it would copy the fields of appEnvironmentUrls into a second structure. A selecting function leaves appEnvironmentUrls as the source of the content, user and image hosts and adds no state.

Take Staging as an example. At present baseVgwortUrl compares Staging with Development, gets false and returns BuildConfig.BASE_VGWORT_URL, and basePlayerUrl returns null by the same route. With forEnvironment, the Staging branch returns the staging argument, which is BuildConfig.BASE_VGWORT_URL for the first getter and null for the second. For Development the two getters return BuildConfig.DEV_VGWORT_URL and BuildConfig.DEV_PLAYER_URL both before and after, and baseUrl returns appEnvironmentUrls.devUrl in both versions.

Now suppose EnvironmentTypes gets a fourth case. Today the content, user and image getters stop compiling, while the other two accept it and treat it like Production. Afterwards the when inside forEnvironment stops compiling. If the new case gets its own parameter there, every one of the five calls fails to compile until it supplies a value, because the parameters have no defaults. A maintainer can still map the new case to an existing parameter, but that is then a visible decision which applies to all five hosts alike.

Passing values instead of lambdas means that all three arguments are evaluated on each read. They are BuildConfig constants, null, or fields of appEnvironmentUrls, so this costs next to nothing and lambdas would only add noise. The environment itself is still requested inside the getter, once per read, so a choice saved in the developer options takes effect on the next read as before. I name the arguments at every call, since three strings in a row are easy to swap and the compiler would not notice.

The constructor and the public properties keep their names and types. AppModule binds this class to BuildConfigProvider, and DeveloperOptionsDataTest and PlayerConfiguratorTest construct it directly with a GetEnvironmentUseCase, so none of them has to change. Two comments do have to change. The opening file comment says that the vgwort and player getters only tell Development apart, which stops being true. The remark about caching and the missing else belongs on forEnvironment, where the when now lives. The short comments on baseVgwortUrl and basePlayerUrl stay accurate.

A test should pin all five hosts for each of the three environments, fifteen expectations in total. The ones that matter most are the shared vgwort URL and the null player host under both Staging and Production, because those two getters change from an if to explicit values. It is also worth reading a getter, switching the environment and reading the same instance again, so that nobody later stores the result of forEnvironment in a property initialiser. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
- * Resolves the app's host URLs from BuildConfig constants. The content, user and image getters ask
- * GetEnvironmentUseCase for the current environment on every read and return the matching field of
- * one AppEnvironmentUrl built at construction. The vgwort and player getters only tell Development
- * apart from the other environments.
+ * Resolves the app's host URLs from BuildConfig constants. The content, user, image, vgwort and
+ * player getters ask GetEnvironmentUseCase for the current environment on every read, and each
+ * states one value per environment. The content, user and image values are fields of one
+ * AppEnvironmentUrl built at construction.
  */
 package de.obvovan.stern.di.impl
 
@@ -40,42 +40,54 @@
 	)
 
 	/**
-	 * Not cached, so a change saved in the developer options applies on the next read. The when
-	 * has no else, so a new EnvironmentTypes case needs a branch here and in the two getters
-	 * below.
+	 * Picks the value for the current environment. Not cached, so a change saved in the developer
+	 * options applies on the next read. The when has no else, so a new EnvironmentTypes case needs
+	 * a branch here. The parameters have no defaults, so a parameter added for that case must be
+	 * supplied by every getter that calls this.
 	 */
-	override val baseUrl: String
-		get() = when (environmentUseCase()) {
-			EnvironmentTypes.Development -> appEnvironmentUrls.devUrl
-			EnvironmentTypes.Staging -> appEnvironmentUrls.stageUrl
-			EnvironmentTypes.Production -> appEnvironmentUrls.prodUrl
+	private fun <T> forEnvironment(development: T, staging: T, production: T): T =
+		when (environmentUseCase()) {
+			EnvironmentTypes.Development -> development
+			EnvironmentTypes.Staging -> staging
+			EnvironmentTypes.Production -> production
 		}
 
+	override val baseUrl: String
+		get() = forEnvironment(
+			development = appEnvironmentUrls.devUrl,
+			staging = appEnvironmentUrls.stageUrl,
+			production = appEnvironmentUrls.prodUrl,
+		)
+
 	override val baseUserUrl: String
-		get() = when (environmentUseCase()) {
-			EnvironmentTypes.Development -> appEnvironmentUrls.devUserUrl
-			EnvironmentTypes.Staging -> appEnvironmentUrls.stageUserUrl
-			EnvironmentTypes.Production -> appEnvironmentUrls.prodUserUrl
-		}
+		get() = forEnvironment(
+			development = appEnvironmentUrls.devUserUrl,
+			staging = appEnvironmentUrls.stageUserUrl,
+			production = appEnvironmentUrls.prodUserUrl,
+		)
 
 	override val baseImageUrl: String
-		get() = when (environmentUseCase()) {
-			EnvironmentTypes.Development -> appEnvironmentUrls.devImageUrl
-			EnvironmentTypes.Staging -> appEnvironmentUrls.stageImageUrl
-			EnvironmentTypes.Production -> appEnvironmentUrls.prodImageUrl
-		}
+		get() = forEnvironment(
+			development = appEnvironmentUrls.devImageUrl,
+			staging = appEnvironmentUrls.stageImageUrl,
+			production = appEnvironmentUrls.prodImageUrl,
+		)
 
 	/**
 	 * Staging and Production share one URL; only Development has its own.
 	 */
 	override val baseVgwortUrl: String
-		get() = if (environmentUseCase() == EnvironmentTypes.Development) BuildConfig.DEV_VGWORT_URL else BuildConfig.BASE_VGWORT_URL
+		get() = forEnvironment(
+			development = BuildConfig.DEV_VGWORT_URL,
+			staging = BuildConfig.BASE_VGWORT_URL,
+			production = BuildConfig.BASE_VGWORT_URL,
+		)
 
 	/**
 	 * Null for Staging and Production, so callers must handle a missing player host.
 	 */
 	override val basePlayerUrl: String?
-		get() = if (environmentUseCase() == EnvironmentTypes.Development) BuildConfig.DEV_PLAYER_URL else null
+		get() = forEnvironment(development = BuildConfig.DEV_PLAYER_URL, staging = null, production = null)
 
 	override val appDomain: String = BuildConfig.APP_DOMAIN
 
